The mate details screen shows the generic male or female placeholder whenever the mate's large profile image cannot be used, even if a working small image is known for that mate. The small image is considered only when the large address is empty. A large address that is malformed, fails to download or returns data that cannot be decoded leads straight to the placeholder. The screen should show the mate's real photo whenever either image can be loaded, still preferring the large one, and use the placeholder only when neither gives a picture.

The photo loader picks one address and commits to it. It checks whether the large address is non-empty, takes it if so, and looks at the small address only in the other branch. That is a decision about strings, made before anything is known about whether the image behind the address exists. Everything after that point works with a single imageUrl, so a known small image is out of reach once the large address has been chosen.

There are three ways for the large image to fail, and all of them end at the placeholder. If the address does not parse, the URL constructor throws, imageUrl stays null and the gender branch runs. If the address parses but openStream fails, the IOException is printed and profilePhoto stays null. If the stream opens but holds something that is not an image, decodeStream returns null. In the last two cases the final null check supplies the male or female drawable.

Take a female mate whose large address is well formed but answers with a missing-file error, and whose small address serves a valid picture. Under the present lines the large address is non-empty, so it is chosen, the open fails, profilePhoto is null and the result is R.drawable.female. With the new lines the first download gives null, the second one fetches the small picture, and that bitmap is returned. The user sees the actual person instead of a silhouette.

A second example is a large address of "photo.jpg", which has no protocol, next to a good small address. Today new URL throws MalformedURLException, imageUrl is null and the gender drawable is decoded at once. Afterwards the same exception is caught inside the download helper, which returns null, and the small address gets its turn. A mate with an empty large address and a good small one gets the small picture both before and after, so the case that already works keeps working.

The fix is to let the outcome of each attempt drive the next step, not the emptiness of a string. I want one helper that takes an address and returns either a bitmap or null, with null covering empty, malformed, unreachable and undecodable alike. The loader body then reads as the preference order itself: large, small, placeholder. That also leaves a single place where the placeholder is chosen, where today the gender test is written twice.

The smaller alternative is to keep the current structure and add a retry with the small address inside the IOException handler. That misses the malformed address, which is caught in a different block, and it misses undecodable data, which raises no exception at all. Covering all three that way means repeating the open and decode code in several spots. Trying the small image first and upgrading to the large one later is also possible, but it would change what the user sees in the normal case, and nothing here calls for that.

The loader reads its addresses and the gender from the shared matesModel field while it runs in the background. With two possible downloads in a row the task can live longer, and the second address would be read well after the first. If a further server reply replaced the model in between, the two attempts could describe different versions of the mate. So I have the task copy both addresses and the gender test when it is constructed in prepareLoaders. Probably that is always the UI thread, since the same flow goes on to touch views.

That makes the comment on matesModel slightly wrong, because the photo loader no longer reads the field for itself; prepareLoaders does, when it hands the model over. The rule in the comment still holds, as nothing may start the loader before the model is set, so only the named reader changes. The summary at the top of the file and the description of the loader should also state the fallback order, since that order is now the point of the class.

When both addresses are empty, the present code deliberately passes the large one to the URL constructor so that it throws, and prints a stack trace on the way to the placeholder. The helper returns null for an empty address without trying it, so the placeholder still appears and the pointless trace goes away. Real failures are still printed through e.printStackTrace(), once for each address that fails, so a mate with two broken addresses leaves two traces.

MalformedURLException is a subclass of IOException, so a single catch in the helper handles parsing and opening together once the URL is built in the try-with-resources header. The separate import then has no use and should go. The stream is still closed automatically, including when the helper returns the decoded bitmap from inside the try.

The cost is time in the failing case. If the large image hangs before it fails, the small one starts only afterwards, and the spinner stays up for both attempts, because onPostExecute hides it only at the end. I accept that, since the work is off the UI thread and the spinner truthfully says that a photo is still being sought. If both addresses are the same, a failure is simply tried twice; I see no need for a special case. The normal path still makes one request, as the small address is not touched once the large one yields a bitmap.

A test should pin the order by outcome: a good large image wins and the small one is never fetched; a malformed, unreachable or undecodable large address gives the small image; two failures give the drawable that matches the gender, with anything other than "male" getting the female one. The existing test enters through afterServerResponse with a successful reply and a model, and that entry point keeps its signature, so new cases can start from the same place with models that differ only in their two addresses. Local file addresses would probably be enough to feed the loader without a network.

@@ -2,7 +2,8 @@
  * Shows one mate's profile. onCreate reads the mate uid from the launching intent, asks the server
  * for that mate and shows a loading panel until afterServerResponse stores the refreshed
  * MatesModel and runs setValues on the UI thread. setValues fills the title, age, distance and
- * movie list, starts a background profile-photo download, requests the mate's photos and attaches
+ * movie list, starts a background profile-photo download (the large image, then the small one, then
+ * a placeholder), requests the mate's photos and attaches
  * the button listeners. The gallery grid is filled only when an EventBus PARSED_PHOTOS event
  * carries a uid, and a BLOCK_MATE event closes the screen. The favorite and ignore buttons flip
  * flags on the shared matesModel, save it, redraw themselves and report to the server; confirming
@@ -45,7 +46,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import us.talvotix.Activities.Fragments.ContentMates;
@@ -114,7 +114,7 @@
     private ProgressBar progressBarForGallery;
     private ProgressBar progressBarForPhoto;
     /**
-     * Null until afterServerResponse succeeds; setValues, the photo loader and every listener read
+     * Null until afterServerResponse succeeds; setValues, prepareLoaders and every listener read
      * it, so none of them may run before that point.
      */
     private MatesModel matesModel;
@@ -178,7 +178,7 @@
      * not queue behind other AsyncTasks.
      */
     private void prepareLoaders(final String facebookUid) {
-        AsyncTaskCompat.executeParallel(new PreLoaderPhoto());
+        AsyncTaskCompat.executeParallel(new PreLoaderPhoto(matesModel));
 
         // Only issues the request here; the gallery is built later in onEvent when PARSED_PHOTOS
         // arrives.
@@ -392,47 +392,35 @@
     }
 
     /**
-     * Downloads the profile photo off the UI thread and shows it; the spinner is hidden whether or
-     * not a bitmap came back.
+     * Downloads the profile photo off the UI thread and shows it: the large image first, the small
+     * one when the large one gives no bitmap, and a gender-based placeholder when neither does. The
+     * spinner is hidden whether or not a bitmap came back.
      */
     private class PreLoaderPhoto extends AsyncTask<Void, Void, Bitmap> {
+        private final String largeUri;
+        private final String smallUri;
+        private final boolean male;
+
+        /**
+         * Copies the mate's values up front, so both download attempts describe the same mate data
+         * even if matesModel is replaced while the task runs.
+         */
+        PreLoaderPhoto(final MatesModel mate) {
+            largeUri = mate.getLargeUri();
+            smallUri = mate.getSmallUri();
+            male = "male".equals(mate.getMateGender());
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
-            URL imageUrl = null;
-
-            try {
-                // Prefers the large image URI, then the small one. When both are empty the large
-                // one is tried anyway, so the URL constructor throws and imageUrl stays null.
-                if (!TextUtils.isEmpty(matesModel.getLargeUri()))
-                    imageUrl = new URL(matesModel.getLargeUri());
-                else if (!TextUtils.isEmpty(matesModel.getSmallUri()))
-                    imageUrl = new URL(matesModel.getSmallUri());
-                else
-                    imageUrl = new URL(matesModel.getLargeUri());
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            // imageUrl is null only when URL building threw. In that case, and when the download
-            // fails, a gender-based placeholder is used.
-            Bitmap profilePhoto = null;
-            if (imageUrl != null)
-                try (InputStream stream = imageUrl.openStream()) {
-                    profilePhoto = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            else if ("male".equals(matesModel.getMateGender()))
-                profilePhoto = BitmapFactory.decodeResource(getResources(), R.drawable.male);
-            else
-                profilePhoto = BitmapFactory.decodeResource(getResources(), R.drawable.female);
-
-            // BitmapFactory.decodeStream returns null for data it cannot decode and nothing is
-            // decoded after an IOException, so this second check gives the gender placeholder in
-            // both cases.
+            Bitmap profilePhoto = downloadPhoto(largeUri);
+
+            // The small image is fetched only when the large one gave nothing to show.
             if (profilePhoto == null)
-                profilePhoto = BitmapFactory.decodeResource(getResources(), "male".equals(matesModel.getMateGender()) ? R.drawable.male : R.drawable.female);
+                profilePhoto = downloadPhoto(smallUri);
+
+            if (profilePhoto == null)
+                profilePhoto = BitmapFactory.decodeResource(getResources(), male ? R.drawable.male : R.drawable.female);
 
             return profilePhoto;
         }
@@ -444,6 +432,24 @@
                 ivPhotoProfile.setImageBitmap(profilePhoto);
 
             progressBarForPhoto.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns null when the address is empty or malformed, when the download fails, and when
+         * the data cannot be decoded as an image.
+         */
+        private Bitmap downloadPhoto(final String uri) {
+            if (TextUtils.isEmpty(uri))
+                return null;
+
+            // MalformedURLException is an IOException, so a bad address is handled here as well.
+            try (InputStream stream = new URL(uri).openStream()) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
         }
     }
 
